When a command file goes wrong, the harness gives little help. Without -Dcommands it dies with a bare NullPointerException. A failing command never says which line of the file it came from. A mistyped permission answer such as "grnat" quietly counts as a denial. Likewise "%scroll tpo" scrolls to the bottom and "%network of" turns the network off. Methods called through @ or ! hide their real failure inside a reflection wrapper, and a wrong argument count says nothing about the method's actual parameters. Each failure should name the file and line, and say what was expected.

The harness reads the file named by the `commands` system property and passes it straight to `Paths.get`. When the property is missing, that call throws a NullPointerException with no mention of the property. A mistyped path fails with a NoSuchFileException from `readAllLines`. The first case is the common one: someone runs the test without the -D flag, so it deserves a sentence that says what to pass. I check for null first, then check `Files.isReadable`, and throw an IllegalStateException that names the absolute path the harness tried.

The larger gap is context. Every command runs inside one loop in `run()`, and any exception leaves that loop with only its own message. The printed "> line" echo helps when the output is read in order. The failure report itself still says nothing about which line of which file broke, and command files are probably long scripts with repeated commands. I want every failure prefixed with "file:line: command:".

Wrapping the whole loop body in a try block would reindent about forty lines for no gain. So I split the method. The @Test `run()` keeps the property handling, reads the lines, calls a new private `play(List<String>)` and catches Exception around it. `play` holds the existing loop unchanged, except that it counts `lineNumber`, records the trimmed `currentLine` in two new fields, and checks the form of operator entries. The catch rethrows `new Exception(file + ":" + lineNumber + ": " + currentLine + ": " + e, e)`. I use `e.toString()` rather than `getMessage()` because a NullPointerException or IndexOutOfBoundsException often has a weak or null message, and the class name is the useful part. The cause chain keeps the original stack trace. `readAllLines` stays outside the try, so a read failure is not labelled "line 0: null".

One consequence a caller would notice: a command that throws an Exception now fails the test with a plain Exception whose cause is the original, rather than with the original type. Nothing catches these exceptions, because this is the top of a JUnit test, so the only effect is a better report.

Operator entries are split at the last dot. An entry with no dot, such as "!reset", gives `lastIndexOf` -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException that says nothing about the expected form. I reject `dot < 2` or a trailing dot with a message that names the !pkg.Class.method form.

`%permissions` has three silent faults. If the app never asked for anything, `asked` is null and the next line throws a NullPointerException. If the script gives fewer answers than permissions, `words.get(i)` throws IndexOutOfBounds, and extra answers are simply ignored. Any word other than "grant" counts as a denial, so a typo flips the outcome without a sound. Take a request for CAMERA answered with "%permissions grnat": today `answers[0]` becomes PERMISSION_DENIED and the script runs on, testing the wrong branch. After the change the line fails with "%permissions: answer grnat for android.permission.CAMERA is neither grant nor deny".

I validate every word before the existing grant/deny loop runs. A bad word in second place must not leave the first permission already granted on the application shadow while the command as a whole is rejected. The grant loop itself stays exactly as it is, so valid scripts behave identically.

`%scroll` and `%network` have the same kind of default. Anything but "top" scrolls to the bottom, and anything but "on" turns the network off. The class comment documents top|bottom and on|off, so enforcing those words matches the documented contract. I add a small `oneOf(action, words, choices...)` helper. It returns the single word when that word is one of the choices, and otherwise throws "%scroll takes top or bottom, not [tpo]". It also catches a missing word, which today is an IndexOutOfBounds. I write it as a plain loop so no new import is needed. The scroll case gets braces so the chosen word and `list` share a block. Control flow is unchanged.

`%date` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog unconditionally. With no dialog, the NullPointerException comes from `updateDate`. With an alert dialog showing, there is a ClassCastException. A dismissed picker that is still the latest would be updated silently. I now require exactly three words, and a showing DatePickerDialog. Otherwise the error says "no dialog" or names the class of the dialog that is actually on top. The month arithmetic and the positive-button click stay as they are.

The default case of `ui` names the unknown action but not the valid ones. Listing the twelve actions the switch handles costs one line and saves a look at the source.

The reflective `call` is where the most confusing failures come from. `Method.invoke` wraps anything the target throws in an InvocationTargetException, whose own message is null. So a NullPointerException inside `onActivityResult` appears as a reflection failure. I unwrap it: an Exception cause is rethrown as is, an Error cause as is, and otherwise the wrapper itself. The outer line-number wrapper then reports the real exception.

Argument conversion can throw NumberFormatException from `Integer.parseInt` and its siblings, including inside the int[] split. "!pkg.Stub.setDelay 12x" currently reports 'For input string: "12x"' with no hint of which argument or method. I catch it per argument and throw "argument 1 of setDelay(int): 12x is not a int", using a `signature(Method)` helper that joins the simple parameter type names.

When no overload fits, the NoSuchMethodException reports only the name and word count. To help, I collect the signatures of same-named methods that were skipped for their arity. For "@onRequestPermissionsResult 200 a,b" the message becomes "…onRequestPermissionsResult with 2 arguments; there is only onRequestPermissionsResult(int, String[], int[])". An empty list says "there is no method of that name", which is the usual cause: a misspelling. The name check now comes before computing the types, which is equivalent. The arity test itself is unchanged. The matching rules are the same, so every line that resolves today resolves to the same method.

A test should cover each case. A missing property gives the -Dcommands message. "!nodot" is rejected. "%permissions" fails before any request, with too few words, and with a typo. After a typo, no permission has been granted. "%scroll" and "%network" reject stray words, and "%date" fails when no picker shows. A bad numeric argument and a wrong arity produce the new texts, an exception thrown inside an @-called method surfaces as itself, and every failure carries "file:N: command". Valid scripts must produce identical output.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,12 +66,31 @@
 	private int printedLog = 0;
 	private int toasts = 0;
 	private ShadowActivity.PermissionsRequest shownRequest;
+	private int lineNumber = 0;
+	private String currentLine;
 
 	@Test
 	public void run() throws Exception {
 		String file = System.getProperty("commands");
-		for (String line : Files.readAllLines(Paths.get(file))) {
+		if (file == null)
+			throw new IllegalStateException("no commands: name the file of commands with -Dcommands=FILE");
+		Path path = Paths.get(file);
+		if (!Files.isReadable(path))
+			throw new IllegalStateException("cannot read the commands file " + path.toAbsolutePath());
+		List<String> lines = Files.readAllLines(path);
+		try {
+			play(lines);
+		} catch (Exception e) {
+			throw new Exception(file + ":" + lineNumber + ": " + currentLine + ": " + e, e);
+		}
+	}
+
+	/** Plays each line of the commands file in turn. */
+	private void play(List<String> lines) throws Exception {
+		for (String line : lines) {
+			lineNumber++;
 			line = line.trim();
+			currentLine = line;
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
@@ -89,6 +110,8 @@
 			}
 			if (head.startsWith("!")) {
 				int dot = head.lastIndexOf('.');
+				if (dot < 2 || dot == head.length() - 1)
+					throw new IllegalArgumentException("an operator entry is !pkg.Class.method, not " + head);
 				call(Class.forName(head.substring(1, dot)), null, head.substring(dot + 1), words);
 			} else if (head.startsWith("@")) {
 				call(top().getClass(), top(), head.substring(1), words);
@@ -124,6 +147,15 @@
 				return;
 			case "permissions": {
 				ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+				if (asked == null)
+					throw new IllegalStateException("%permissions: the app has asked for no permissions");
+				if (words.size() != asked.requestedPermissions.length)
+					throw new IllegalArgumentException("%permissions: the app asked for " + String.join(", ", asked.requestedPermissions)
+							+ ", so give " + asked.requestedPermissions.length + " answers, not " + words.size());
+				for (int i = 0; i < words.size(); i++)
+					if (!words.get(i).equals("grant") && !words.get(i).equals("deny"))
+						throw new IllegalArgumentException("%permissions: answer " + words.get(i) + " for "
+								+ asked.requestedPermissions[i] + " is neither grant nor deny");
 				int[] answers = new int[asked.requestedPermissions.length];
 				for (int i = 0; i < answers.length; i++) {
 					if (words.get(i).equals("grant"))
@@ -142,13 +174,21 @@
 				System.out.println("  chose " + Screen.chooseFromContextMenu(Screen.find(a, words.get(0))) + ", clipboard: "
 						+ ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 				return;
-			case "scroll":
+			case "scroll": {
+				String end = oneOf(action, words, "top", "bottom");
 				RecyclerView list = Screen.list(a);
-				list.smoothScrollToPosition(words.get(0).equals("top") ? 0 : list.getAdapter().getItemCount() - 1);
-				return;
-			case "network": Screen.network(a, words.get(0).equals("on")); return;
+				list.smoothScrollToPosition(end.equals("top") ? 0 : list.getAdapter().getItemCount() - 1);
+				return;
+			}
+			case "network": Screen.network(a, oneOf(action, words, "on", "off").equals("on")); return;
 			case "date": {
-				DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+				if (words.size() != 3)
+					throw new IllegalArgumentException("%date takes a year, a month and a day, not " + words);
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+					throw new IllegalStateException("%date needs a date picker on the screen, but there is "
+							+ (shown == null || !shown.isShowing() ? "no dialog" : "a " + shown.getClass().getSimpleName()));
+				DatePickerDialog d = (DatePickerDialog) shown;
 				d.updateDate(Integer.parseInt(words.get(0)), Integer.parseInt(words.get(1)) - 1, Integer.parseInt(words.get(2)));
 				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				return;
@@ -159,12 +199,22 @@
 				return;
 			}
 			case "orientation": RuntimeEnvironment.setQualifiers(words.get(0)); return;
-			default: throw new IllegalArgumentException("unknown action %" + action);
+			default: throw new IllegalArgumentException("unknown action %" + action
+					+ "; the actions are screen, permissions, tap, type, ime, link, copy, scroll, network, date, dialog, orientation");
 		}
 	}
 
 	private Activity top() {
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/** The single word of an action that takes one of a few. */
+	private static String oneOf(String action, List<String> words, String... choices) {
+		if (words.size() == 1)
+			for (String choice : choices)
+				if (choice.equals(words.get(0)))
+					return choice;
+		throw new IllegalArgumentException("%" + action + " takes " + String.join(" or ", choices) + ", not " + words);
 	}
 
 	private static Object typed(String w) {
@@ -196,23 +246,43 @@
 	}
 
 	private void call(Class<?> cls, Object target, String name, List<String> words) throws Exception {
+		List<String> others = new ArrayList<>();
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
+				if (!method.getName().equals(name))
+					continue;
 				Class<?>[] types = method.getParameterTypes();
 				boolean varargs = method.isVarArgs();
-				if (!method.getName().equals(name) || (varargs ? words.size() < types.length - 1 : words.size() != types.length))
+				if (varargs ? words.size() < types.length - 1 : words.size() != types.length) {
+					others.add(signature(method));
 					continue;
+				}
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
 					if (varargs && i == types.length - 1) {
 						List<String> rest = words.subList(i, words.size());
 						args[i] = rest.toArray(new String[0]);
 					} else {
-						args[i] = convert(words.get(i), types[i]);
+						try {
+							args[i] = convert(words.get(i), types[i]);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("argument " + (i + 1) + " of " + signature(method) + ": "
+									+ words.get(i) + " is not a " + types[i].getSimpleName(), e);
+						}
 					}
 				}
 				method.setAccessible(true);
-				Object result = method.invoke(target, args);
+				Object result;
+				try {
+					result = method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 				if (method.getReturnType() != void.class) {
 					settle();
 					System.out.println("  = " + result);
@@ -220,7 +290,16 @@
 				return;
 			}
 		}
-		throw new NoSuchMethodException(cls.getName() + "." + name + " with " + words.size() + " arguments");
+		throw new NoSuchMethodException(cls.getName() + "." + name + " with " + words.size() + " arguments"
+				+ (others.isEmpty() ? ": there is no method of that name" : "; there is only " + String.join(", ", others)));
+	}
+
+	private static String signature(Method method) {
+		StringBuilder s = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			s.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		return s.append(')').toString();
 	}
 
 	/** Runs the main looper, gives background work and drawing a moment, starts asked-for screens, prints. */
